The launch-routing code in SplashActivity is written in roundabout ways that make it harder to read than it should be. Inside its own instance method it calls its own statics and finish() through fully qualified self-references. The SEND check pairs a separate null test with a compareToIgnoreCase result compared to zero. Every static launcher repeats the same build-intent, put-extra, start sequence. I want these written in the plain, direct idioms so the routing is easy to read and extend. Behaviour must stay exactly as it is: the same public methods, the same extras, the same priority order.

The splash screen chooses where MainActivity opens by looking at a handful of fields and calling one of six public static launchers. The logic is simple, but the way it is written hides that. I want to tidy the idioms without touching what the code does.

The first spot is showMainActivity. It is an ordinary instance method of SplashActivity, not code inside an anonymous class, yet every call is spelled SplashActivity.showWithX(SplashActivity.this, ...) and it ends with SplashActivity.this.finish(). That qualification is only needed inside the anonymous ResponseListener or Runnable, where a plain this would mean the inner object. Here a plain this already is the activity, and the statics resolve without the class prefix. The long form makes the priority chain (title, urlToShow, aid, mid, nid, then a plain start) harder to scan. I'll write the calls as showWithOfflineNews(this, title, body) and so on, and end with finish(). The conditions and their order stay exactly as they are.

I'm deliberately leaving SplashActivity.this.runOnUiThread inside onGetDevRegistered alone. That call sits inside the anonymous ResponseListener. ResponseListener is a class defined elsewhere, and I haven't checked whether it has a member that an unqualified name could bind to. There the qualification does real work, or at least does no harm, so removing it isn't the same kind of cleanup.

The second spot is the SEND check in onIntent. It currently reads as action!=null followed by action.compareToIgnoreCase(Intent.ACTION_SEND)==0. Comparing an ordering result to zero is an awkward way to ask "are these equal, ignoring case". The separate null guard exists only because the method is called on a value that may be null. Calling equalsIgnoreCase on the constant, as in Intent.ACTION_SEND.equalsIgnoreCase(action), says the same thing in one clause. The constant is never null, and equalsIgnoreCase returns false for a null argument, so the guard becomes part of the call. I checked that the two forms agree. Both fold each character through upper and lower case in the same way, so for equality they accept exactly the same strings.

Two examples of that branch. With action null, the old condition short-circuits on action!=null and is false. The new one is equalsIgnoreCase(null), which is also false, so urlToShow stays untouched. With action equal to Intent.ACTION_SEND and EXTRA_TEXT set to "some shared text", the old condition is true because compareToIgnoreCase returns 0. The new one is true because the strings are equal. In both versions urlToShow becomes "some shared text".

The larger spot is the six static launchers: show, showWithLink, showWithOfflineNews, showWithNews, showWithEvent and showWithMessage. Each one declares Intent i = new Intent(parent, MainActivity.class), puts zero, one or two extras on i, and calls parent.startActivity(i). That is two lines of identical scaffolding per method around the lines that differ. Intent.putExtra already returns the intent, so the natural idiom is to chain the extras and hand the result straight to startActivity. I'll add one small private static factory that returns a fresh MainActivity intent for a parent activity. Then each launcher becomes a single statement, and showWithOfflineNews chains its two putExtra calls across lines.

I considered going further and collapsing the launchers into one method that takes a key and a value. That would change public signatures that other code may depend on. It also wouldn't fit showWithOfflineNews, which sets two extras. The factory is private, every public name and parameter list stays, and what arrives in MainActivity is unchanged. Each launcher still creates a new intent with the same component, the same extra keys and the same values.

There is one edge case in the launchers to check: the body passed to showWithOfflineNews can be null when the extras held a title but no body. Take title "Hello" and body null. The old code calls i.putExtra(MainActivity.EXTRA_BODY_DATA, body) with body statically typed as String. The new chained call passes the same String-typed variable, so overload resolution picks putExtra(String, String) in both cases. MainActivity receives EXTRA_TITLE_DATA = "Hello" and EXTRA_BODY_DATA = null either way. The same reasoning covers a null url, nid, aid or mid, although the routing code only calls those launchers after checking the field for null.

Nothing else needs to change. The imports already include Intent and Activity. The comments around the launchers remain accurate: the note that body may be null still applies. The routing fields, onNewIntent, onCreate and the Flurry and GCM logic stay as they are. Other parts of the program start SplashActivity by class, for example from a shortcut intent and as the parent in a notification back stack. Neither depends on anything I'm touching.

A test should pin down that behaviour really is identical. For each public launcher, call it with a stub parent that records the started intent. Assert that the intent targets MainActivity and carries exactly the expected extras, including a null EXTRA_BODY_DATA when body is null and no extras at all from show. For onIntent, drive it with action null, with ACTION_SEND in lower or mixed case, and with an unrelated action. The test should then check that urlToShow is set only in the SEND cases and only when EXTRA_TEXT is present. It's also worth one case per branch of showMainActivity to confirm the priority order, such as a title plus a shared link still opening the offline news.

@@ -49,19 +49,19 @@
      */
     private void showMainActivity() {
         if(title!=null  ){
-            SplashActivity.showWithOfflineNews(SplashActivity.this, title, body);
+            showWithOfflineNews(this, title, body);
         }else if(urlToShow!=null){
-            SplashActivity.showWithLink(SplashActivity.this,urlToShow);
+            showWithLink(this, urlToShow);
         }else if(aid!=null){
-            SplashActivity.showWithEvent(SplashActivity.this, aid);
+            showWithEvent(this, aid);
         }else if(mid!=null){
-            SplashActivity.showWithMessage(SplashActivity.this,mid);
+            showWithMessage(this, mid);
         }else if(nid!=null){
-            SplashActivity.showWithNews(SplashActivity.this, nid);
+            showWithNews(this, nid);
         }else {
-            SplashActivity.show(SplashActivity.this);
+            show(this);
         }
-        SplashActivity.this.finish();
+        finish();
     }
 
     /**
@@ -73,7 +73,7 @@
     private void onIntent(Intent intent){
         if(intent!=null) {
             String action = intent.getAction();
-            if(action!=null &&  action.compareToIgnoreCase(Intent.ACTION_SEND)==0){
+            if(Intent.ACTION_SEND.equalsIgnoreCase(action)){
                 String data =intent.getStringExtra (Intent.EXTRA_TEXT);
                 if(data!=null){
                     urlToShow = data;
@@ -184,42 +184,39 @@
 
     }
 
+    /**
+     * A fresh intent for MainActivity; the launchers below chain their extras onto it.
+     */
+    private static Intent mainIntent(Activity parent) {
+        return new Intent(parent, MainActivity.class);
+    }
+
     public static void show(Activity parent) {
-        Intent i = new Intent(parent, MainActivity.class);
-        parent.startActivity(i);
+        parent.startActivity(mainIntent(parent));
     }
 
     public static void showWithLink(Activity parent, String url) {
-        Intent i = new Intent(parent, MainActivity.class);
-        i.putExtra(MainActivity.EXTRA_LINK_DATA, url);
-        parent.startActivity(i);
+        parent.startActivity(mainIntent(parent).putExtra(MainActivity.EXTRA_LINK_DATA, url));
     }
 
     /**
      * body may be null when the launching extras held a title without a body.
      */
     public static void showWithOfflineNews( Activity parent,String title, String body) {
-        Intent i = new Intent(parent, MainActivity.class);
-        i.putExtra(MainActivity.EXTRA_TITLE_DATA, title );
-        i.putExtra(MainActivity.EXTRA_BODY_DATA, body);
-        parent.startActivity(i);
+        parent.startActivity(mainIntent(parent)
+                .putExtra(MainActivity.EXTRA_TITLE_DATA, title)
+                .putExtra(MainActivity.EXTRA_BODY_DATA, body));
     }
 
     public static void showWithNews(Activity parent, String nid) {
-        Intent i = new Intent(parent, MainActivity.class);
-        i.putExtra(MainActivity.EXTRA_NID_DATA, nid);
-        parent.startActivity(i);
+        parent.startActivity(mainIntent(parent).putExtra(MainActivity.EXTRA_NID_DATA, nid));
     }
 
     public static void showWithEvent(Activity parent, String aid) {
-        Intent i = new Intent(parent, MainActivity.class);
-        i.putExtra(MainActivity.EXTRA_AID_DATA, aid);
-        parent.startActivity(i);
+        parent.startActivity(mainIntent(parent).putExtra(MainActivity.EXTRA_AID_DATA, aid));
     }
     public static void showWithMessage(Activity parent, String mid) {
-        Intent i = new Intent(parent, MainActivity.class);
-        i.putExtra(MainActivity.EXTRA_MID_DATA, mid);
-        parent.startActivity(i);
+        parent.startActivity(mainIntent(parent).putExtra(MainActivity.EXTRA_MID_DATA, mid));
     }
 
     @Override
